The login background video path is handed back whenever something exists at the saved location, even if that is an empty file or a directory. Neither can be played. In those cases the lookup should give the same empty string as for a missing file, so the login screen never gets an unusable video.

getLoginBGViedoPath reads the string saved under "LoginBGVideoPath" and returns it when it is neither null nor empty and FileUtil.isFileExist accepts it. Otherwise it returns "". Existence is a weak test for something meant to be played. A save that is cut short can leave a zero-byte file behind, and a wrong stored value can point at a folder. I expect isFileExist to be little more than an existence check, which its name suggests, so both cases probably pass and the caller receives a path with no video behind it. The implementation of that helper still has to be checked.

The method already has a clear way to say that there is no video, namely the empty string, so I want these two cases to join it rather than invent a new signal. I keep the existing emptyOrNull and isFileExist checks as the first gate and then ask java.io.File whether the path is a regular file with a length above zero. Tightening isFileExist itself would be the wrong place, because other code may rely on it for directories or for files that are legitimately empty. I also leave the stored value alone: this is a read, and a later download may fill the same path.

Take a stored path of /data/bg.mp4 whose file has zero bytes. Assuming isFileExist accepts it, the present expression returns "/data/bg.mp4"; with the stricter condition it returns "". If the file holds 2048 bytes, both versions return "/data/bg.mp4". A stored /data/video that is a directory goes from being returned to yielding "".

This does not prove that the content is a valid video: a half-written file with some bytes in it still passes, and catching that would need a known size or checksum, which this method does not have. Tests should pin down a missing key, a deleted file, an empty file, a directory and a non-empty file, with only the last returning its path. The class comment and the comment above the return both describe existence as the only condition, so both need to state the stricter rule.

@@ -4,9 +4,11 @@
  * chosen login and third-party types, and a non-member flag. The fields are plain getters and
  * setters with no validation or persistence, and they start as null or false. getLoginBGViedoPath
  * is the exception: it reads a saved path from key-value storage and returns it only if the file
- * still exists.
+ * still exists and is a regular, non-empty file.
  */
 package ctrip.android.ctblogin.data;
+
+import java.io.File;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -140,8 +142,14 @@
         }
         // A missing key falls back to the empty string.
         String path = LoginKVStorageUtil.getString("LoginBGVideoPath", "");
-        // Returns an empty string, never null, when no path is stored or the stored file no longer
-        // exists. For example, a stored path whose file was deleted yields "".
-        return !StringUtil.emptyOrNull(path) && FileUtil.isFileExist(path) ? path : "";
+        // Returns an empty string, never null, when no path is stored or the stored path does not
+        // lead to a usable file. For example, a stored path whose file was deleted yields "".
+        if (StringUtil.emptyOrNull(path) || !FileUtil.isFileExist(path)) {
+            return "";
+        }
+        // Existing is not enough: a directory or a zero-byte file left by an interrupted save
+        // cannot be played, so both count as no video.
+        File videoFile = new File(path);
+        return videoFile.isFile() && videoFile.length() > 0 ? path : "";
     }
 }
